The Parcel layout of Equipment's own five values is spelled out twice. The protected constructor reads rarity, type, detail type, bonus effect and soul break id. writeToParcel writes them at the other end of the class, with all the getters and setters in between. Parcel values are matched by position only, so the two lists must stay in the same order. Nothing keeps them together, and a future field added to one but not the other would silently corrupt the data. The order should be stated once, with the read and write sides side by side. The parcel contents must not change.

Today the protected constructor calls super(src) and then reads two ints and three strings straight into rarity, type, detailType, bonusEffect and soulBreakId. writeToParcel, which sits at the very bottom of the class after CREATOR, calls super.writeToParcel and then writes the same five values in the same order. The two sequences mirror each other, but they are about eighty lines apart. Each carries part of the explanation: the constructor warns that swapping the readInt calls would exchange rarity and type, and writeToParcel notes how null strings behave. The class header comment describes the layout a third time.

The weakness is not a bug in the present lines. The order matches: rarity, type, detailType, bonusEffect, soulBreakId on both sides. The weakness is that this correctness rests on two distant blocks that someone has to remember to edit in lockstep. Adding a sixth value, or reordering for readability on one side only, would compile cleanly. A round trip would then hand back shifted values with no exception, which is exactly what the existing comment warns about.

I want the layout of this class's own values to live in one spot. The read list and the write list should be adjacent, so a reader sees both at once, and the rule about matching order should be written once, above them. The Unit block stays where it is. super(src) in the constructor and super.writeToParcel in writeToParcel keep handling it first, because that ordering is forced by Java: the super constructor call must come first in the constructor body. So the shape becomes: the constructor does super(src) and then calls a private method that reads the five values, and writeToParcel does super.writeToParcel and then calls a private method that writes them. The two private methods sit next to each other at the end of the class, under one comment that states the layout.

I considered folding read and write into a single method driven by a flag. That would make every line a conditional and read worse than the two short mirrored lists. I also considered a table of field descriptors. That is far more machinery than five fields justify and would trade obvious code for reflection-like indirection. Keeping two plain methods that are visibly parallel is the smallest change that removes the distance, which is the real source of risk.

Naming needs a little care. The helpers are private, but if Unit happens to declare a non-private method with the same name and a Parcel parameter, a private method here would clash with it and fail to compile. Unit probably has its own parcel handling, so I avoid generic names like readFields and use readEquipmentFields and writeEquipmentFields, which are unlikely to collide with anything Unit defines. Calling a private method from the constructor is safe: it cannot be overridden, so a subclass cannot intercept it before its own fields exist. The fields are not final, so assigning them inside a helper rather than directly in the constructor is allowed.

The comments have to move with the code. The constructor's Javadoc currently says it reads this class's fields in the order writeToParcel writes them. That becomes: it reads Unit's block and then this class's values through the read helper. The warning about swapping readInt calls moves up into the shared comment above both helpers, rephrased so it applies to either side. The null-string note stays beside the writeString calls, now inside the write helper. The "Written first" comment in writeToParcel remains true and stays. The header comment currently says the constructor reads "those five values in the same order". I rewrite it to say that both directions hand the five values to a pair of adjacent private methods, so the order is laid down in one place.

Nothing a caller can observe changes. The public constructor, the getters and setters, the COLUMN_ and TYPE_ constants, CREATOR and the writeToParcel signature are all untouched. The bytes in the Parcel are identical: Unit's block, then writeInt(rarity), writeInt(type), and writeString for detailType, bonusEffect and soulBreakId, in that order. Code that builds equipment from a cursor through the setters keeps working as before. So does the detail screen that reads the getters, including its check for a null soul break id.

A concrete case: an Equipment with rarity 5, type 0, detail type "Sword", bonus effect "ATK +10" and soul break id "2". Today the parcel receives Unit's data, then 5, 0, "Sword", "ATK +10", "2". After the change the same sequence is written, only from inside writeEquipmentFields, and readEquipmentFields consumes it back into the same fields, so the getters return 5, 0, "Sword", "ATK +10" and "2". With a null soulBreakId the write helper still calls writeString(null), and readString still hands back null. The detail fragment's null check therefore behaves as before.

For tests, the existing round-trip test already pins the five values and is the right guard. It should keep passing unchanged. A useful addition would be a round trip where rarity and type differ and are both non-zero, for example rarity 3 and type 2. Then a swapped pair would show up with two non-zero values, as it already does when type is 0, since rarity 5 still differs from it. A case with null detailType, bonusEffect and soulBreakId would confirm that nulls survive in every string slot, not just one.

The edge I most want to respect is ordering relative to Unit. The helpers must run strictly after super on both sides, and both call sites keep that order explicitly. The constructor does it because super(src) is its first statement, and writeToParcel does it because the helper call follows super.writeToParcel. Beyond that, the change only relocates the five statements and their comments, so the risk is confined to typing them in the same order. Having them side by side makes that easy to check.

@@ -1,9 +1,9 @@
 /*
  * Extends Unit's identity and stats with a rarity, a type code, a detail type, a bonus effect and
- * a soul break id, and carries them through Android Parcels. writeToParcel lets Unit write first
- * and then appends two ints and three strings. CREATOR passes a Parcel to the protected
- * constructor, which reads Unit's block through super(src) and then those five values in the same
- * order.
+ * a soul break id, and carries them through Android Parcels. writeToParcel and the protected
+ * constructor each let Unit handle its own block first, then hand this class's five values to a
+ * pair of private methods that sit side by side, so the order of those two ints and three strings
+ * is laid down in one place. CREATOR passes a Parcel to the protected constructor.
  */
 package com.drariria.ffrkwiki.model;
 
@@ -36,19 +36,13 @@
     }
 
     /**
-     * Reads Unit's block through super(src), then this class's fields in the order writeToParcel
-     * writes them.
+     * Reads Unit's block through super(src), then this class's fields through
+     * readEquipmentFields.
      */
     protected Equipment(Parcel src)
     {
         super(src);
-        // Parcel reads carry no field tags, only position. Swapping these two readInt calls would
-        // silently exchange rarity and type rather than fail.
-        this.rarity = src.readInt();
-        this.type = src.readInt();
-        this.detailType = src.readString();
-        this.bonusEffect = src.readString();
-        this.soulBreakId = src.readString();
+        readEquipmentFields(src);
     }
 
     public int getRarity()
@@ -122,6 +116,27 @@
         // Written first because the constructor reads Unit's block through super(src) before its
         // own values.
         super.writeToParcel(dest, flags);
+        writeEquipmentFields(dest);
+    }
+
+    /*
+     * Parcel layout of this class's own values, after Unit's block: rarity and type as ints, then
+     * detailType, bonusEffect and soulBreakId as strings. Parcel reads carry no field tags, only
+     * position, so readEquipmentFields and writeEquipmentFields must list the values in the same
+     * order. Swapping the two int calls in one of them would silently exchange rarity and type
+     * rather than fail. Keep both methods together and change them together.
+     */
+    private void readEquipmentFields(Parcel src)
+    {
+        this.rarity = src.readInt();
+        this.type = src.readInt();
+        this.detailType = src.readString();
+        this.bonusEffect = src.readString();
+        this.soulBreakId = src.readString();
+    }
+
+    private void writeEquipmentFields(Parcel dest)
+    {
         dest.writeInt(this.rarity);
         dest.writeInt(this.type);
         // Null strings are written as such and come back null from readString.
